In the error dialog offering a phone booking, tapping the "电话预定" button starts the call but leaves the dialog on screen, so users come back from the dialler to a stale error prompt they must close by hand. The dialog's own handler for that button, which is meant to dial and then close, never runs for it, and its dialling step does nothing. The phone button should start the call to the service number and close the dialog, the same way the confirm button closes it. Dialogs built without a number should behave as now.

The constructor wires both the positive and the negative button to the dialog's own onClick. For the negative button that handler calls dail and then dismiss. dail, however, has an empty body, so on its own that path only closes the dialog. ShowConfirmWithDail, which builds the variant with a "电话预定" button, works around the empty dail by installing its own anonymous listener with setOnNegativeClickListener. As its comment already says, that listener replaces the constructor's handler, and it only calls Utils.callServerPhone. Nothing in it dismisses the dialog.

So the real cause is that the dialling logic lives in the wrong place. The dialog has a well-formed "dial, then dismiss" path that is never given anything to dial, while the helper has a dialling path that never dismisses. Four places in the program show this dialog through ShowConfirmWithDail, among them two base activity and fragment classes used for network errors, so the stale dialog after a call is the common case rather than an edge case.

An obvious alternative is to keep the anonymous listener and add a dismiss to it, which would mean making the local dialog final. I prefer to make dail do its job and drop the replacement listener. Then the negative button has one handler, the one the constructor installs and the header comment describes, and the placeholder dail stops being dead code. It also keeps the button's behaviour inside the class rather than split between the class and a static helper.

To let dail place the call, the dialog needs two things it lacks today: a Context to pass to Utils.callServerPhone, and the number to dial. I keep the constructor's context in a final field named hostContext. The name avoids clashing with anything BaseHttpDialog may already declare. The number goes in a servicePhone field with a public setter, so that ShowConfirmWithDail can set "4000000000", the same literal it dials today. dail only calls out when servicePhone is not null. That guard matters for ShowConfirm and for any caller that builds the dialog directly: they never set a number, so a tap on the negative button still just dismisses, exactly as the empty dail does now.

Take a tap on "电话预定" in a dialog from ShowConfirmWithDail. Today the anonymous listener runs Utils.callServerPhone(context, "4000000000") and the dialog stays showing. With the new lines, onClick matches dialog_negative_button, dail runs Utils.callServerPhone(hostContext, "4000000000"), and dismiss closes the dialog. Now take a dialog from ShowConfirm, where servicePhone stays null. A negative tap, if the layout shows that button at all, runs dail, which does nothing, and then dismiss. That is the same result as today. The positive button path is untouched, so it still hands the bound request to errConfirmListener when one is set and then dismisses.

The change reaches four spots. The header comment needs a clause saying that dail places the call when a number is set. The fields and constructor need to store the context. dail needs its body, and the setter sits right after it. In ShowConfirmWithDail, the anonymous listener and its comment are replaced by the number assignment, with a comment that now says the constructor's handler stays in effect. The final modifier on that helper's context parameter is no longer needed, but I leave the signature alone so callers see no difference. Utils is already imported and called with the same arguments, so no import changes.

I assume setNegativeText only sets the label and does not install a listener itself. The old comment implies this, since it names setOnNegativeClickListener as what overrides the constructor's handler. Still, it needs to be confirmed in BaseHttpDialog.

A test should show the dialog through ShowConfirmWithDail, click the negative button, and assert two things: the dial intent is fired once, and the dialog is no longer showing. A second case should use ShowConfirm and check that a negative click starts no call and closes the dialog. A third should check that a positive click still reaches the confirm listener with the bound request.

@@ -1,8 +1,8 @@
 /*
  * Shows a request error with a confirm button and an optional second button. The constructor
  * routes both buttons to onClick. Confirm passes the bound request to the listener and the second
- * button calls dail, and each then dismisses. The static helpers build, fill and show a dialog in
- * one call.
+ * button calls dail, and each then dismisses. dail places a call to the service number when one
+ * is set and does nothing otherwise. The static helpers build, fill and show a dialog in one call.
  */
 package com.velralio.flight.dialogutil;
 
@@ -18,9 +18,16 @@
 
 	private IHttpErrorConfirmListener errConfirmListener;
 
+	// Kept so that dail can start the call from the negative button.
+	private final Context hostContext;
+
+	// Number dialled by the negative button; null when the dialog offers no call.
+	private String servicePhone;
+
 	public HttpErrorDialog(Context context)
 	{
 		super(context);
+		this.hostContext = context;
 		mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(
 				this);
 		mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(
@@ -55,6 +62,16 @@
 
 	private void dail()
 	{
+		// Without a number there is nothing to dial, and the button only closes the dialog.
+		if (servicePhone != null)
+		{
+			Utils.callServerPhone(hostContext, servicePhone);
+		}
+	}
+
+	public void setServicePhone(String servicePhone)
+	{
+		this.servicePhone = servicePhone;
 	}
 
 	public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener)
@@ -83,17 +100,9 @@
 		dialog.setMessage(ErrorMessage);
 		dialog.setPositiveText("确定");
 		dialog.setNegativeText("电话预定");
-		// This replaces the onClick handler that the constructor set for the negative button.
-		// Tapping it then only places the call: dail and dismiss do not run, and the dialog stays
-		// open.
-		dialog.setOnNegativeClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Utils.callServerPhone(context, "4000000000");
-			}
-		});
+		// The negative button keeps the constructor's onClick handler, so tapping it calls dail,
+		// which places the call, and then dismisses the dialog.
+		dialog.setServicePhone("4000000000");
 		dialog.show();
 	}
 
